When unaudit of project objectives is refused because a bill has already been adjusted, the user only sees a generic "项目目标已调整，请勿反审核。" message. It does not say which bill caused the refusal. In a batch unaudit, checking stops at the first blocked bill, so any other blocked bills stay unknown until the user retries, possibly several times. The refusal should name every blocked bill in the batch, by its bill number and version, in a single message. The operation should still be cancelled as a whole, as it is today.

Today `beforeExecuteOperationTransaction` handles the "unaudit" key by walking the selected bills. A bill without a `relationobj` is blocked if any `pmas_projectobjective` record points at it through `relationobj`. A bill that has a `relationobj` loads the records pointing at it, sorted by "version desc", and is blocked unless the first of them is the bill itself. In both branches the first blocked bill sets the cancel message under key "ProjectObjectiveOp_2", calls `e.setCancel(true)` and breaks out of the for loop. The outer `break` then leaves the switch.

This causes two weaknesses. First, the message is a fixed text with no reference to the bill, so in a list unaudit the user cannot tell which entry is the adjusted one. Second, the `break` inside the for loop stops checking entirely. If three of ten selected bills are blocked, the user learns only that something was blocked. After removing one candidate by guesswork, the user hits the next refusal. The plugin already knows exactly which bills fail, so it should collect them and report them together.

I keep the blocking rules exactly as they are. Both conditions, both queries and the whole-operation cancel stay unchanged. What changes is that each branch appends a label for the blocked bill to a local `blockedBills` list instead of cancelling on the spot. After the loop, one check on the list sets a single cancel message and cancels. Because nothing breaks out of the loop any more, every bill in the batch gets its query, so a batch where the first bill is blocked now runs the remaining loads as well. That costs one extra query per remaining bill. It is the same per-bill load that a batch without any blocked bill already pays.

One alternative the code suggests is to keep the early `break` and just put the first bill's number into the message. That fixes only half the problem, and the retry loop would remain. Another is to drop blocked bills from the operation and let the others through. The existing behaviour, stated in the header comment, cancels the whole operation, and the task keeps that, so I do not split the batch.

For the label I want something the user recognises in the list. The bill number is the natural choice. I add "billno" to the field keys in `onPreparePropertys` so it is loaded with the operation data. That field is probably present on `pmas_projectobjective`, like on other bills, but it still has to be checked against the entity. Adjusted versions of one objective may well share a bill number, so I append the version. The version is read with `getBigDecimal("version")`, which the audit branch already does, and formatted with `stripTrailingZeros().toPlainString()` so a stored 2.00 shows as "2". If the bill number is empty I fall back to the primary key value, and if the version is null I simply leave it off. This stays a small private helper, `getBillLabel`, because both branches need the same label.

The message becomes a new resource string, "以下项目目标已调整，请勿反审核：%s。如有需要，请操作最新版本。", under a new key "ProjectObjectiveOp_3" in the same "pmgt-pmas-opplugin" project. I fill it with `String.format`, joining the labels with "、". I do not reuse the key "ProjectObjectiveOp_2", because its translations have no placeholder and would break the format. That resource entry itself stays untouched. The text a user sees on refusal changes, which is the point of the task.

Take an example. A batch holds bill PO-001, version 1, with no `relationobj`, and a version 2 record points at it. It also holds bill PO-002, version 2, whose newer version 3 points at it. Today the loop stops at PO-001 and the message reads "项目目标已调整，请勿反审核。如有需要，请操作最新版本。" with no hint of either bill. With the new lines, both bills are checked and the message reads "以下项目目标已调整，请勿反审核：PO-001(V1)、PO-002(V2)。如有需要，请操作最新版本。". A batch where no bill is blocked leaves the list empty, so nothing is cancelled and the behaviour is as before.

The audit and unaudit transaction code in `beginOperationTransaction` is not involved. The comments on the two branches still describe their conditions correctly, because what "blocked" means does not change. The header comment says the plugin cancels the whole operation, which remains true. I extend it to say that every blocked bill is named.

A test should pin down several cases. A batch with two blocked bills, one per branch, must produce one cancel whose message contains both labels in batch order. A batch with only unblocked bills must not be cancelled. A bill with an empty `billno` must be labelled by its primary key. It is also worth asserting that a version stored with trailing zeros renders without them.

@@ -4,7 +4,7 @@
  * relationobj points to as invalid and stamps that record with the date, current user and a note.
  * Unaudit clears the bill's status and turns the earlier record back to valid with its stamps
  * cleared. Before unaudit, the plugin cancels the whole operation when other records that
- * reference the bill block it.
+ * reference the bill block it; the cancel message names every blocked bill by number and version.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -28,6 +28,7 @@
 public class ProjectObjectiveOp extends AbstractOperationServicePlugIn {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("billstatus");
         e.getFieldKeys().add("objstatus");
         e.getFieldKeys().add("operationdate");
@@ -43,6 +44,8 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         switch (operationKey) {
             case "unaudit":
+                // Every blocked bill is collected so that one cancel message can name all of them.
+                List<String> blockedBills = new ArrayList<>();
                 for (DynamicObject object : dataEntities) {
                     DynamicObject contObject = object.getDynamicObject("relationobj");
                     // A bill with no relationobj is blocked as soon as any objective record's
@@ -51,9 +54,7 @@
                         QFilter filter = new QFilter("relationobj", "=", object.getPkValue());
                         DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{filter});
                         if (adjustObjs.length > 0) {
-                            e.setCancelMessage(ResManager.loadKDString("项目目标已调整，请勿反审核。如有需要，请操作最新版本。", "ProjectObjectiveOp_2", "pmgt-pmas-opplugin"));
-                            e.setCancel(true);
-                            break;
+                            blockedBills.add(getBillLabel(object));
                         }
                     } else {
                         // A bill that has a relationobj loads the records pointing at it, highest
@@ -63,12 +64,16 @@
                         DynamicObject[] adjustObjs = BusinessDataServiceHelper.load("pmas_projectobjective", "id", new QFilter[]{filter}, "version desc");
                         if (adjustObjs.length > 0) {
                             if (!object.getPkValue().equals(adjustObjs[0].getPkValue())) {
-                                e.setCancelMessage(ResManager.loadKDString("项目目标已调整，请勿反审核。如有需要，请操作最新版本。", "ProjectObjectiveOp_2", "pmgt-pmas-opplugin"));
-                                e.setCancel(true);
-                                break;
+                                blockedBills.add(getBillLabel(object));
                             }
                         }
                     }
+                }
+                // The operation is still cancelled as a whole, but only after every bill is checked.
+                if (!blockedBills.isEmpty()) {
+                    String message = ResManager.loadKDString("以下项目目标已调整，请勿反审核：%s。如有需要，请操作最新版本。", "ProjectObjectiveOp_3", "pmgt-pmas-opplugin");
+                    e.setCancelMessage(String.format(message, String.join("、", blockedBills)));
+                    e.setCancel(true);
                 }
                 break;
             default:
@@ -127,4 +132,15 @@
                 break;
         }
     }
+
+    // Labels a bill for the cancel message: bill number (primary key when empty) plus its version.
+    private String getBillLabel(DynamicObject object) {
+        String billNo = object.getString("billno");
+        String label = (billNo == null || billNo.trim().isEmpty()) ? String.valueOf(object.getPkValue()) : billNo;
+        BigDecimal version = object.getBigDecimal("version");
+        if (version != null) {
+            label = label + "(V" + version.stripTrailingZeros().toPlainString() + ")";
+        }
+        return label;
+    }
 }
